Checking a gesture is slower than it needs to be. Every unlock attempt hashes the drawn pattern, and the hex encoding of that hash pays for a full format call per byte. Comparing the first and confirming drawings also builds two throwaway strings. These checks run on each completed pattern, so they should be cheap. Results and the stored hash format must not change.

The `hash` helper produces a SHA-256 digest and turns it into lowercase hex by calling `String.format("%02x", b)` once per byte. For 32 bytes that is 32 separate trips through `Formatter`. Each trip parses the format string, boxes the byte into a `Byte`, and allocates a short-lived `String` before appending it. `hash` runs in `verifyGesture` on every unlock attempt and in `saveGesture`. The digest itself is cheap, so the formatting is by far the largest cost of a verification.

`isSamePattern` runs when the user finishes drawing, both while confirming a new pattern and while matching against the saved one. It calls `patternToString` on both lists, which builds two `StringBuilder`s and two `String`s only to compare them with `equals`. It does not short-circuit when the two lists have different lengths.

For the hex encoding I use a fixed table of the sixteen lowercase hex characters. Each byte is appended as two table lookups, `(b >> 4) & 0x0f` for the high nibble and `b & 0x0f` for the low nibble. The stored value has to stay byte-for-byte identical, because existing installs keep the hash under `gestureLock` and would otherwise be locked out.

Take a negative byte such as 0xAB (-85). `String.format` treats a negative `Byte` under `%x` as its unsigned value and writes "ab". The new code computes -85 >> 4 = -6, masks it to 10 and gets 'a', then masks -85 to 11 and gets 'b', so it also writes "ab". Zero-padding is preserved: byte 0x05 gives "05" from the format call, and 0 then 5 from the table. Caching a `MessageDigest` instance would also save a little, but it brings thread-safety questions and helps less than removing the per-byte formatting.

For `isSamePattern` I keep the existing guard exactly as it is: null on either side, or an empty `first`, still returns false. After the guard, the new code returns false at once when the sizes differ. Otherwise it walks both lists by index and compares `getRow() * 3 + getColumn()` for each position. That is the same per-cell value `patternToString` writes as a digit. Cells from a 3x3 view are probably always within rows and columns 0 to 2, so every index is a single digit 0 to 8. Under that assumption, comparing indices position by position is equivalent to comparing the strings.

With "0124" drawn first and "012" drawn second, the old code builds both strings, compares them and returns false. The new code returns false from the size check. With "0124" against "0142", both versions return false, and the new one stops at the third cell. The lists come from the lock view or from `parsePattern`, which returns an `ArrayList`, so indexed access is probably constant time.

A test should pin `hash` output to a known SHA-256 hex string for something like "0124", including digests with bytes above 0x7f and below 0x10. It should also check that `isSamePattern` still returns false for null, empty and length-mismatched inputs.

@@ -51,7 +51,18 @@
         if (first == null || second == null || first.isEmpty()) {
             return false;
         }
-        return patternToString(first).equals(patternToString(second));
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            LockPatternView.Cell a = first.get(i);
+            LockPatternView.Cell b = second.get(i);
+            if (a.getRow() * 3 + a.getColumn() != b.getRow() * 3 + b.getColumn()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String patternToString(List<LockPatternView.Cell> pattern) {
@@ -83,12 +94,14 @@
         return cells;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String hash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                sb.append(String.format("%02x", b));
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
